When the high-score local panel is told to leave while it is still sliding in, the request is ignored. The slide finishes anyway, the panel ends up visible, and its rows are filled after the player has already moved on. Leaving during the slide should cancel the entrance instead, keeping the panel hidden and off to the right. Leaving once the panel is fully in should behave as it does now.

In the current code, In() places the layer at x 340, shows the loading sprite and registers an anonymous SequenceEntityModifier. That sequence waits 0.2 s, then moves to -10, then 10, then 0. Its listener calls UpdateData when the sequence ends. Out() only acts when IsIn() holds, and IsIn compares getX() exactly with 0. During the whole 0.55 s entrance that check fails, and nothing keeps a reference to the running sequence, so Out has nothing it could stop. Take Out at 0.1 s: x is still 340, Out does nothing, and at 0.55 s the layer sits visible at 0 with the rows filled. The same happens during the first move, when x is somewhere between 340 and -10.

I want Out to be able to cancel the entrance. For that, the layer keeps the sequence that In builds in a field, m_pInModifier, and registers it from there. In Out, the existing IsIn branch stays exactly as it is. A new else branch runs only when that sequence exists and is not finished. It unregisters the sequence, clears the field, hides the layer and the loading sprite, and puts the layer back at x 340. Out at 0.1 s then leaves the layer hidden at 340 with the loading sprite off. Because the sequence never finishes, its listener never fires, so UpdateData does not run and no rows are written.

Another option would be to loosen IsIn, for example by treating any x below some threshold as in. I reject that. The scene uses IsIn to decide which panel is showing and whether a switch is allowed. Changing it would change those decisions, and a threshold would still miss the 0.2 s delay phase, when x is 340. I also considered having Out register a competing MoveXModifier back to 340 while the sequence is still running. Both modifiers would then set x every frame, and the sequence would still call UpdateData at its end. Unregistering the sequence is the only way to stop both the motion and the fill.

There are a few edge cases. Out before any In finds x at its initial 0, so the existing IsIn branch runs, as today. A second Out during the same slide also finds the field null. Once the slide has landed, isFinished is true and x is 0, so the old branch handles it. In called again while a slide is running would stack a second sequence, so In now unregisters an unfinished earlier one before starting the new one. The comment above Out says a mid-slide Out is ignored, and that becomes false, so I rewrite it. The scene currently guards its own Out call with IsIn(), so that path behaves exactly as before. To benefit, the scene probably needs to call Out without that guard; that still has to be checked there.

A test should cover three cases. Calling Out during the delay and during the moves leaves the layer invisible at x 340 and never reaches UpdateData. Calling Out after the slide lands still hides the layer and starts the move back to 340. Calling In twice in a row ends with a single entrance landing at 0.

@@ -22,6 +22,7 @@
 	Sprite	m_pRankBG;
 	Sprite	m_pBgTitle;
 	Sprite	m_pLoadingSpr;
+	IEntityModifier	m_pInModifier;
 	
 	public RankLocalLayer() 
 	{
@@ -72,7 +73,10 @@
 		// Starts 340 px to the right. After a 0.2 s delay it overshoots to -10, bounces to 10 and
 		// settles at 0; only then does UpdateData hide the loading sprite and fill the rows.
 		this.setPosition(340, 0);
-		registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
+		// A second In while a slide is still running drops the older slide first.
+		if (m_pInModifier != null && !m_pInModifier.isFinished())
+			unregisterEntityModifier(m_pInModifier);
+		m_pInModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
 	        @Override
 	        public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) 
 	        {
@@ -83,17 +87,27 @@
 		new MoveXModifier(0.15f, 340, -10, EaseLinear.getInstance()),
 		new MoveXModifier(0.1f, -10, 10, EaseLinear.getInstance()),
 		new MoveXModifier(0.1f, 10, 0, EaseLinear.getInstance())
-		));		
+		);
+		registerEntityModifier(m_pInModifier);
 	}
 	
 	public void Out()
 	{	
-		// IsIn compares x exactly with 0, which holds only after In's last modifier lands, so Out
-		// during the slide is ignored; the layer hides at once, so the slide back is never seen.
+		// IsIn compares x exactly with 0, which holds only after In's last modifier lands; then the
+		// layer hides at once, so the slide back is never seen. Out during the slide cancels it
+		// instead: the rows are not filled and the layer goes back to 340, hidden.
 		if (IsIn())
 		{
 			InvisibleNode();
 			registerEntityModifier(new MoveXModifier(0.15f, 0, 340, EaseLinear.getInstance()));
+		}
+		else if (m_pInModifier != null && !m_pInModifier.isFinished())
+		{
+			unregisterEntityModifier(m_pInModifier);
+			m_pInModifier = null;
+			InvisibleNode();
+			m_pLoadingSpr.setVisible(false);
+			this.setPosition(340, 0);
 		}
 	}
 
